The temporary door password screen lets the user confirm a validity window that cannot work. The start time is fixed when the screen opens and never moves, so confirming later sends a start already in the past. The time picker only checks that both ends fall on today: an end before the start, or an end that has already passed, is accepted and sent. A screen left open past midnight still offers yesterday's window. Before a password is confirmed, the window should start no earlier than the current minute and end after both that start and the current minute. Otherwise the user should be told why.

Today the validity window lives in two long fields, takeEffectTime and invalidTime, both built with TimeUtil.String2Date at minute precision. initView sets them once. The start is today's date plus the current HH:mm, and the end is today's date plus 23:59. It writes the matching "HH:mm至23:59" text into useTimeEt. After that, only the picker callback changes them. getAddTmpPwd sends both values unchanged in the confirm request, and the confirm reply formats them again for the summary text that is copied to the clipboard.

The first gap is that the start goes stale. The screen fetches a password at once, but the user may read it, switch it, or leave the screen open before tapping the add button. Say the screen opens at 14:37 and the user taps add at 15:10. The request still carries the 14:37 value, and the success message says "今日14:37至23:59". Nothing is broken outright, but the window no longer describes what the user is agreeing to.

The second gap is in showCustomTimePicker. The onSelectFinished callback compares only the yyyy-MM-dd part of beginDeadTime with beginDate and endDate. If both are today, it takes the two full values as they are. Picking 18:00 as the start and 09:30 as the end therefore shows "18:00至09:30" and later sends a start after its end. Picking 08:00 to 09:00 at 15:10 sends a window that has already closed. There is also a midnight case. If the screen stays open from 23:50 until 00:05, invalidTime is still the previous day's 23:59, and the add button confirms it without complaint.

I want one rule in one place: at the moment of confirming, the end must lie after the current minute and after the start. A start that lies in the past is quietly moved up to the current minute. I will put this in a small checkWindow method built on two helpers. The first, currentMinute, rebuilds "now" the same way initView already does, from TimeUtil.getCurData() and getCurData("HH:mm"). This keeps every comparison at the same minute precision as the stored fields. The second, showWindowText, formats the label from the two fields with TimeUtil.getStringForMillis(…, "HH:mm"), the same call the confirm reply uses. A third helper, refreshStartTime, takes the current minute and moves the start only when it is in the past and the end is still ahead. In that case it redraws the label.

Why move the start instead of rejecting it? A start earlier than now only means the password is already valid, and the old default start always becomes stale this way as the clock runs. Rejecting it would force users through the picker for no reason. An end in the past, or an end not after the start, has no sensible repair, so those cases get a toast and stop. I keep the guard on an end at or before the current minute, not strictly before it. A window ending in the very minute of confirming would be useless.

The check runs in two places. The add_btn branch in onClick becomes "else if (checkWindow())", so an invalid window never opens the confirm dialog. getAddTmpPwd also runs it as the condition of its sending branch, after the existing length check on tempPassword. The dialog can stay open across a minute change or midnight before OK calls getAddTmpPwd, so checking only before the dialog would leave a hole. Calling it twice costs nothing. Whatever refreshStartTime moves is stored in takeEffectTime, so the request, the label and the later success message all read the same value.

The picker gets its own checks too. Otherwise it would still show an impossible window in the label until the user tried to confirm. After the existing same-day comparison, which stays as it is, the callback parses both values. An end not after the begin produces "结束时间必须晚于开始时间！". An end at or before the current minute produces its own toast. In both cases it returns and leaves the window unchanged, the same way the existing cross-day branch does. Otherwise it stores Math.max(begin, now) as the start and the picked end. It then redraws through showWindowText, which replaces the split-on-space code and its comment. The comment above the date comparison claims that any begin and end today is accepted, so it must be reworded to say the times are checked further down.

The picker also opens on the stored window, because it is passed takeEffectTime and invalidTime formatted as yyyy-MM-dd HH:mm. So I call refreshStartTime just before building the dialog. Reopening the picker at 15:10 then shows 15:10 instead of 14:37. The helper only moves the start while the end is still ahead, so the dialog never opens with a start after its end.

initView switches to the helpers without changing what it shows. takeEffectTime comes from currentMinute(), which is the same expression as before. The end is still curDate plus " 23:59", and the label comes from showWindowText. For an opening time of 14:37:52, the label still reads "14:37至23:59". This assumes getStringForMillis formats in the same zone that String2Date parses in, which is probably so, since the confirm reply already relies on that round trip for its summary. The comment about dropping the seconds stays true but now points at currentMinute. The Javadoc on the two fields should also state the new rule, since it describes what the fields mean.

The edge at the very end of the day needs care. Opening at 23:59 gives a start and end of 23:59. The old code confirmed that zero-length window. Now checkWindow sees invalidTime <= now and shows the expired toast, so the user has to pick a window again. That is the honest answer, because no time remains today. After midnight the same toast appears, and the picker's same-day test compares against the new date, which is consistent with it. Errors from either request still only show the message in onError. The create and switch flows, tempPassword and deviceId are untouched.

One subtle point is the order of checks in checkWindow. I compute now once. Then refreshStartTime(now) runs, then the test against now, then the test of the end against the start. The start is moved only while now is before the end, so a moved start can never push itself past the end. The start-after-end toast can only come from a window the picker could no longer produce but the fields still hold. Reading the clock only once means a minute boundary cannot fall between the two comparisons.

What callers can notice: the request may now carry a later takeEffectTime than before, never an earlier one. Some windows that used to be sent are now refused with a toast. The label can change on its own when the add button is tapped or the picker is opened. The request keys, the value types and the server paths stay the same, so the server sees nothing new beyond saner values. The injection and view-binding classes only touch the class and its bound fields, and none of those names change.

A test should fix the clock and check a few cases. Opening at 14:37 and confirming at 15:10 sends a start equal to 15:10 today and shows "15:10至23:59". Picking 18:00 to 09:30 shows the ordering toast and keeps the previous label. Picking 08:00 to 09:00 at 15:10 shows the toast for an end that has already passed. Picking 12:00 to 20:00 at 15:10 stores 15:10 as the start. Confirming at 00:05 the next day is refused. Opening at 23:59 is refused when add is tapped.

@@ -104,6 +104,8 @@
     /**
      * Start and end of the validity window as values from TimeUtil.String2Date at minute
      * precision; the picker, the confirm request and the success message all read them.
+     * Before confirming, a start in the past is moved up to the current minute, and the end must
+     * lie after both the start and the current minute.
      */
     long takeEffectTime = 0;
     long invalidTime = 0;
@@ -138,11 +140,11 @@
         useTimeEt.setOnClickListener(this);
         switchBtn.setOnClickListener(this);
         String curDate = TimeUtil.getCurData();
-        // Rebuilding the time from its HH:mm text drops the seconds, so opening the screen at
-        // 14:37:52 starts the window at 14:37 today.
-        takeEffectTime = TimeUtil.String2Date(curDate + " " + TimeUtil.getCurData("HH:mm"), "yyyy-MM-dd HH:mm");
+        // currentMinute rebuilds the time from its HH:mm text and drops the seconds, so opening
+        // the screen at 14:37:52 starts the window at 14:37 today.
+        takeEffectTime = currentMinute();
         invalidTime = TimeUtil.String2Date(curDate + " 23:59", "yyyy-MM-dd HH:mm");
-        useTimeEt.setText(TimeUtil.getCurData("HH:mm") + "至" + "23:59");
+        showWindowText();
         // The create request goes out as soon as the screen is set up, so a password appears
         // without any tap.
         getTmpPwd();
@@ -159,7 +161,8 @@
                 // dialog's OK then calls getAddTmpPwd.
                 if (Utils.isEmpty(tempPassword)){
                     Utils.makeEventToast(this, "临时密码无效，请重新生成临时密码！", false);
-                }else {
+                }else if (checkWindow()) {
+                    // Only a window that still lies ahead reaches the confirm dialog.
                     DialogFactory.newDialogIos(this,
                             "是否立即生成 \"" + deviceBean.getHousesName()+deviceBean.getDeviceName()  + "\" \n" + " 的临时门禁密码？", "确定",
                             true, new DialogFactory.OnDialogClickListener() {
@@ -185,6 +188,8 @@
     public void showCustomTimePicker() {
         String beginDeadTime;
         beginDeadTime = TimeUtil.getCurData();
+        // A stale start would open the dialog on a time already past.
+        refreshStartTime(currentMinute());
         // Clearing the field first makes the null check always pass, so every tap builds a fresh
         // dialog; the dismiss listener also clears it.
         mDoubleTimeSelectDialog = null;
@@ -197,21 +202,30 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String beginDate, String endDate) {
-                    // Only the date parts are compared, so any begin and end time today is
-                    // accepted. Another day shows a toast and leaves the window unchanged.
+                    // Only the date parts are compared here, so a begin or end on another day
+                    // shows a toast and leaves the window unchanged; the times are checked below.
                     if (TimeUtil.String2Date(beginDeadTime, "yyyy-MM-dd") != TimeUtil.String2Date(beginDate, "yyyy-MM-dd")
                             || TimeUtil.String2Date(beginDeadTime, "yyyy-MM-dd") != TimeUtil.String2Date(endDate, "yyyy-MM-dd")) {
                         Utils.makeEventToast(DoorTemPwdActivity.this, "只能选择当天时间！", false);
                         return;
                     } else {
-                        takeEffectTime = TimeUtil.String2Date(beginDate, "yyyy-MM-dd HH:mm");
-                        invalidTime = TimeUtil.String2Date(endDate, "yyyy-MM-dd HH:mm");
-                        // Both strings follow yyyy-MM-dd HH:mm, so splitting on the space leaves
-                        // the HH:mm part at index 1; picking 09:30 to 18:00 shows 09:30, the
-                        // separator, then 18:00.
-                        String[] beginCut = (beginDate.split(" "));
-                        String[] endCut = (endDate.split(" "));
-                        useTimeEt.setText(beginCut[1] + "至" + endCut[1]);
+                        long begin = TimeUtil.String2Date(beginDate, "yyyy-MM-dd HH:mm");
+                        long end = TimeUtil.String2Date(endDate, "yyyy-MM-dd HH:mm");
+                        long now = currentMinute();
+                        // The end has to come after the start and after the current minute,
+                        // otherwise the password could never be used; the window stays unchanged.
+                        if (end <= begin) {
+                            Utils.makeEventToast(DoorTemPwdActivity.this, "结束时间必须晚于开始时间！", false);
+                            return;
+                        }
+                        if (end <= now) {
+                            Utils.makeEventToast(DoorTemPwdActivity.this, "结束时间已过，请重新选择！", false);
+                            return;
+                        }
+                        // A start that already lies in the past is moved up to the current minute.
+                        takeEffectTime = Math.max(begin, now);
+                        invalidTime = end;
+                        showWindowText();
                     }
                 }
             });
@@ -253,7 +267,8 @@
         // boxes, so nothing is sent.
         if (Utils.isEmpty(tempPassword) || tempPassword.length()<6){
             Utils.makeEventToast(this, "无效的临时密码,请重新生成！", false);
-        }else {
+        }else if (checkWindow()) {
+            // Checked again here because the confirm dialog may stay open while the clock moves on.
             Map<String, Object> map = new HashMap<>();
             map.put("userCode", UserInfoUtil.getUserInfo().getCode());
             map.put("deviceId", deviceId);
@@ -269,6 +284,46 @@
             mPresenter.requestCompleteUrl("https://help.example/", "owner/password/confirm/v2", map);
         }
 
+    }
+
+    /**
+     * Current time truncated to the minute, in the same form as takeEffectTime and invalidTime.
+     */
+    private long currentMinute() {
+        return TimeUtil.String2Date(TimeUtil.getCurData() + " " + TimeUtil.getCurData("HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
+    private void showWindowText() {
+        useTimeEt.setText(TimeUtil.getStringForMillis(takeEffectTime, "HH:mm") + "至"
+                + TimeUtil.getStringForMillis(invalidTime, "HH:mm"));
+    }
+
+    /**
+     * Moves a start that lies in the past up to the given minute, as long as the end is still
+     * ahead of it, and refreshes the shown window.
+     */
+    private void refreshStartTime(long now) {
+        if (takeEffectTime < now && now < invalidTime) {
+            takeEffectTime = now;
+            showWindowText();
+        }
+    }
+
+    /**
+     * Brings the start up to date and tells the user when the window can no longer be used.
+     */
+    private boolean checkWindow() {
+        long now = currentMinute();
+        refreshStartTime(now);
+        if (invalidTime <= now) {
+            Utils.makeEventToast(this, "使用时间已过期，请重新选择使用时间！", false);
+            return false;
+        }
+        if (invalidTime <= takeEffectTime) {
+            Utils.makeEventToast(this, "结束时间必须晚于开始时间！", false);
+            return false;
+        }
+        return true;
     }
 
     private void setPedText(String tempPassword) {
